When ads fail to appear, the log says almost nothing about why. Only a first failed SDK start is reported. How initialization finally ended, how long it took and how many callers were waiting are never recorded, and neither is a caller joining a start that is still running. Restoring cached ad configurations and looking up an ad ID can also come back with nothing, without giving a reason. Please make these steps traceable from the log under the existing `TTAdSdk` tag, so that a missing ad can be diagnosed. Results, callbacks and exceptions must stay as they are.

The only trace I find in these places is the `Log.e` call in `fail`, which reports the first failed start and says that it retries once. Everything after that point is silent. `dispatchInitCallbacks` copies `pendingCallbacks`, clears the list and launches the callbacks, but it writes nothing about the code and message it passes on. A log that ends with "retry start once" therefore cannot tell me whether the retry worked, failed or never came back.

The entry side of `init` has the same gap. A call can be answered at once because the SDK is ready, it can be queued behind a start that is already running, or it can begin the start itself. All three paths look identical in the log, because none of them leaves a line. If the SDK never answers, `isInitializing` stays true and every later caller is queued and returns, which from outside looks like an ad that simply does not load.

The cached configurations are the other half of the problem. `restoreCachedConfigs` returns quietly when `ad_data` is absent, and it quietly keeps the earlier cache when the stored array is empty. `findAdId` folds three different situations into one null: there is no cache, no entry has the requested position, or the matching entry has a blank ID. These have different causes, so a reader of the log needs to know which one occurred.

For the final outcome I log inside `dispatchInitCallbacks` rather than in each SDK callback. `AdSdkManagerRetryCallback` also calls this function, with the SDK's code and message on failure and with 200 on success, so one line there covers the retry without touching that class. I choose the level by comparing `code` with 200, because 200 is the code that success uses in this program. I do not use `isInitialized` for this, since I would first have to check that the retry path sets it before dispatching.

Elapsed time is worth having, because a slow start and a dead one call for different remedies. I record `SystemClock.elapsedRealtime()` when a call takes over the start, and I compute the difference wherever it is reported. That clock is monotonic, so a user or the network changing the wall clock cannot produce a negative or absurd duration, which `System.currentTimeMillis()` could. The figure includes building the config as well as the SDK's own work, and after a retry it covers both attempts, because the start time is set only once per start window.

Take two callers waiting while the first start fails with code 101 and message "net error", and the retry then fails the same way. Under the present lines the log holds one entry, "Initialization failed: code=101 msg=net error, retry start once", and both callbacks later receive the failure unseen. Under the new lines that entry also states the elapsed time and that 2 callbacks are waiting. A second error entry then reads "Initialization ended: code=101 msg=net error", again with the elapsed time and 2 callbacks notified.

For the lookup, take `findAdId("rewarded_ad")` when the cache holds an entry for that position whose ID is blank. Today it returns null, and the ad helper turns that null into an empty string, so the cause is lost. With the change it still returns null, but a warning says that the config for `rewarded_ad` has no ad ID. If the cache holds three entries and none matches, the warning says instead that the position is not among 3 cached configs. Splitting the chained expression into steps is what makes this distinction possible, and `isNullOrBlank` rejects exactly the IDs that `takeIf { it.isNotBlank() }` turned into null.

Parsing needs some care. `Gson().fromJson` throws on malformed JSON, and today that exception leaves `restoreCachedConfigs`. I log it with the length of the stored text and then rethrow the same exception, so the caller sees what it sees now. Swallowing it might look friendlier, but it would change behaviour that this task wants to keep. I also do not print the stored text itself: it can be long, and its length is enough to tell a truncated value from a full one. Stored text that parses to null still fails at `configs.isNotEmpty()`, just as before.

The app name fallback is a smaller case of the same kind. When `getString(R.string.app_name)` throws, the exception is discarded and the package name is used instead. I keep the fallback and log the exception as a warning, so an unexpected name on the SDK side can be explained. I leave the value read from `topon_app_id` out of the log altogether, because an account identifier has no place in device logs.

I keep the tag `TTAdSdk` and move it into a constant, so an existing log filter finds the new entries too. The text of the first-failure entry also keeps its wording, and the new details follow it in parentheses. Routine steps go out at debug level, while the start of initialization and a successful end go out at info. Lookup misses and an empty stored array are warnings, and failures are errors. `findAdId` may run once for every ad request, so a permanently missing position will repeat its warning, which I accept because each one corresponds to an ad that lacks its ID.

Threading does not change. The SDK may deliver its callbacks on a thread other than the caller's, and reading `pendingCallbacks.size` or the start time there is no riskier than the present unsynchronized use of the list. In `dispatchInitCallbacks` I take the number from the copied list, after `pendingCallbacks.clear()`. The count therefore matches exactly the callbacks that are about to run, even if a new caller joins in the meantime.

A test should mainly pin down that the results stay the same. `findAdId` must return null without a cache, for an unknown position and for a blank ID, and it must return the ID otherwise. `restoreCachedConfigs` must leave `cachedAdConfigs` alone for an absent value or an empty array, and it must still throw on malformed JSON. With a log shadow, I would also check that a dispatch with code 200 logs at info, that any other code logs at error, and that the reported count equals the number of callbacks queued.

@@ -4,11 +4,13 @@
  * callback in pendingCallbacks, and only the call that finds isInitializing false builds the
  * config and starts the SDK. Success, or the single retry through AdSdkManagerRetryCallback, ends
  * in dispatchInitCallbacks, which drains the queue on the main dispatcher. findAdId returns null
- * until restoreCachedConfigs has stored a non-empty array.
+ * until restoreCachedConfigs has stored a non-empty array. Each init outcome, each restore and
+ * each failed ID lookup is logged under TAG.
  */
 package com.galtario.freedom.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.config.RemoteConfig
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -37,11 +39,22 @@
     /** 远程广告配置缓存（同步读取） */
     var cachedAdConfigs: Array<AdListModel>? = null
 
+    private const val TAG = "TTAdSdk"
+
+    /** SystemClock.elapsedRealtime() of the init call that started the SDK; only used in logs. */
+    private var startedAtMs = 0L
+
+    private fun elapsedSinceStartMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+
     fun dispatchInitCallbacks(code: Int, msg: String) {
         // The launched coroutine walks its own copy, so the cleared list can take new callbacks at
         // once.
         val callbacks = pendingCallbacks.toList()
         pendingCallbacks.clear()
+        // The retry's outcome arrives here too, so this is the one line that closes every start.
+        val summary = "Initialization ended: code=$code msg=$msg " +
+            "(after ${elapsedSinceStartMs()} ms, ${callbacks.size} callbacks notified)"
+        if (code == 200) Log.i(TAG, summary) else Log.e(TAG, summary)
         newScope(Dispatchers.Main).launch {
             callbacks.forEach { it(code, msg) }
         }
@@ -54,17 +67,28 @@
         // A ready SDK answers 200 at once on the caller's thread, while queued callbacks run later
         // on Main.
         if (isInitialized || TTAdSdk.isSdkReady()) {
+            Log.d(TAG, "init: SDK already ready, isInitialized=$isInitialized")
             callback(200, "already initialized")
             return
         }
 
         pendingCallbacks.add(callback)
-        if (isInitializing) return
+        if (isInitializing) {
+            Log.d(
+                TAG,
+                "init: joined a start running for ${elapsedSinceStartMs()} ms, " +
+                    "${pendingCallbacks.size} callbacks waiting"
+            )
+            return
+        }
         isInitializing = true
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Initialization started")
 
         val appName = try {
             appContext.getString(R.string.app_name)
         } catch (e: Exception) {
+            Log.w(TAG, "app_name could not be read, using the package name", e)
             appContext.packageName
         }
         // An empty string when the remote key is missing; it is passed to the builder as is.
@@ -92,7 +116,11 @@
             // The first failure is only logged; waiting callbacks get the retry's code and message
             // instead.
             override fun fail(code: Int, msg: String?) {
-                Log.e("TTAdSdk", "Initialization failed: code=$code msg=$msg, retry start once")
+                Log.e(
+                    TAG,
+                    "Initialization failed: code=$code msg=$msg, retry start once " +
+                        "(after ${elapsedSinceStartMs()} ms, ${pendingCallbacks.size} callbacks waiting)"
+                )
                 // 仅重试 start，不再 init。
                 TTAdSdk.start(AdSdkManagerRetryCallback())
             }
@@ -102,14 +130,48 @@
     fun restoreCachedConfigs(context: Context) {
         appContext = context.applicationContext
         val sp = context.applicationContext.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
-        val json = sp.getString("ad_data", null) ?: return
+        val json = sp.getString("ad_data", null)
+        if (json == null) {
+            Log.d(TAG, "restoreCachedConfigs: no stored ad configs")
+            return
+        }
         val type = AdArrayTypeToken().type
-        val configs = Gson().fromJson<Array<AdListModel>>(json, type)
+        val configs = try {
+            Gson().fromJson<Array<AdListModel>>(json, type)
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.e(TAG, "restoreCachedConfigs: cannot parse stored ad configs, length=${json.length}", e)
+            throw e
+        }
         // An empty stored array leaves any earlier cache in place.
-        if (configs.isNotEmpty()) cachedAdConfigs = configs
+        if (configs.isNotEmpty()) {
+            cachedAdConfigs = configs
+            Log.d(TAG, "restoreCachedConfigs: restored ${configs.size} ad configs")
+        } else {
+            Log.w(
+                TAG,
+                "restoreCachedConfigs: stored array is empty, keeping ${cachedAdConfigs?.size ?: 0} ad configs"
+            )
+        }
     }
 
-    /** 按广告位从缓存配置中取广告 ID；无缓存或 ID 为空时返回 null */
-    fun findAdId(position: String): String? =
-        cachedAdConfigs?.firstOrNull { it.adPosition == position }?.adId?.takeIf { it.isNotBlank() }
+    /** 按广告位从缓存配置中取广告 ID；无缓存或 ID 为空时返回 null，并在日志中说明原因 */
+    fun findAdId(position: String): String? {
+        val configs = cachedAdConfigs
+        if (configs == null) {
+            Log.w(TAG, "findAdId: no cached ad configs, position=$position")
+            return null
+        }
+        val config = configs.firstOrNull { it.adPosition == position }
+        if (config == null) {
+            Log.w(TAG, "findAdId: position=$position is not among ${configs.size} cached configs")
+            return null
+        }
+        val adId: String? = config.adId
+        if (adId.isNullOrBlank()) {
+            Log.w(TAG, "findAdId: the config for position=$position has no ad ID")
+            return null
+        }
+        return adId
+    }
 }
